Highlighted words in the marquee are only set apart by weight: they are drawn bold, in the same color as every other word on the same paint. On some typefaces, especially for Chinese characters at small sizes, regular and bold look nearly the same, so the word being read barely stands out. The marquee should optionally draw highlighted words in a caller-chosen color as well as bold, and be able to turn that off again. Screens that never ask for a color must look exactly as they do now.

Today onDraw picks a paint per word, the silent paint for silent words and the text paint otherwise. It then swaps the typeface on that paint between a bold and a normal form of the typeface captured in setTextPaint. The highlighted state only ever changes the typeface. Color comes wholly from whatever the caller put on the two paints, so a highlighted word and its neighbours on the same paint always share one color. For a reading aid, where the highlight marks the word being spoken, bold alone is a weak cue, and for CJK glyphs the bold form can be hard to tell from the regular one.

What I want is an opt-in highlight color. I will store it in the view, not ask callers to hand in a third paint. The existing design already treats the two paints as shared objects that onDraw mutates per word, the typeface being the example. A color fits the same pattern. It also keeps both current callers compiling and behaving as before: one passes its hanziPaint and silentTextPaint, the other its textPaint and silentTextPaint, and neither has to know about the new option. The setter gets a matching way to clear the option. Because an int color has no natural "unset" value (0 is transparent, a legitimate if odd choice), I track whether a color has been set with a separate boolean, not a sentinel.

The part that needs care is that the paints are shared. The typeface is simply overwritten on every word, which works because every word sets it again. Color is different: non-highlighted words never touch it. So if I set the highlight color on the paint and leave it there, the next ordinary word on the same paint, and every later frame, would come out in the highlight color. I therefore read the paint's color before the word's tokens are drawn and put it back once they are done. This happens per word, inside the loop over marqueeWords, so the restore always runs before the next word picks up its paint. The read happens after the typeface branch. If the silent paint was never set, that branch already fails on the null paint, as it does now, so I add no new failure mode.

I could instead have set the color inside the existing isHighlighted branch and reset it in the else branch. But that would need the original color stored somewhere between words and frames, and it would go wrong if the caller changes the paint's color between frames. Saving and restoring around each word's drawing keeps the paint's own color authoritative: whatever the caller sets is what non-highlighted words get.

One edge case concerns silent words that are also highlighted. They use the silent paint, and setColor replaces the whole ARGB value, including alpha. If the silent paint gets its dimmed look from alpha in its color, a highlighted silent word is drawn in the highlight color as given, not dimmed. I think that is the honest reading of "draw highlighted words in this color", and the caller can choose a translucent highlight if it wants one. The setter's comment says the color replaces the paint's color while the word is drawn. Newline tokens are still skipped, and lastText is still updated the same way.

Setting or clearing the color calls invalidate(), the way setMarqueeWords does, so the change shows at once and not only on the next word update. The top-of-file comment describes how highlighted words are drawn, so it gains a sentence about the optional color. The comment about the typeface on the shared paint stays true, and I leave it as is.

As an example, take a text paint of 0xFF000000 and a line with one highlighted word followed by a plain one. Under the present code both are black, the first in bold. After setHighlightColor(0xFFE53935) the first word is drawn bold in 0xFFE53935, and the paint is set back to 0xFF000000 before the plain word, which comes out regular black. After clearHighlightColor both are black again, with only the bold difference. If neither method is ever called, hasHighlightColor stays false, the paint's color is read but never changed, and the output matches today's in every frame.

A test should pin down a few things. A highlighted word drawn after the color is set uses the highlight color. The paint's color after onDraw equals its color before, for both paints. A plain word following a highlighted one on the same paint keeps the paint's own color. Clearing the option brings back the old output. With a mock or recording Canvas, checking the paint color captured at each drawText call covers all of these.

No other file has to change. Both marquee views construct their text view and set paints exactly as before. Wiring a color into either of them is a separate decision for those screens.

@@ -1,6 +1,8 @@
 /*
  * Draws each token's text at its furigana position, using the silent paint for silent words and a
  * bold form of the text paint's typeface for highlighted words; newline tokens are skipped.
+ * Highlighted words can also be drawn in a separate highlight color, which is put on the word's
+ * paint only while that word is drawn.
  */
 package org.pridara.duchinese.ui.views.marquee;
 
@@ -23,6 +25,9 @@
     private Paint silentTextPaint;
     private Paint textPaint;
     private Typeface typeface;
+    // Whether highlighted words are drawn in highlightColor instead of their paint's own color.
+    private boolean hasHighlightColor;
+    private int highlightColor;
 
     public MarqueeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,11 +54,21 @@
             } else {
                 paint.setTypeface(Typeface.create(this.typeface, Typeface.NORMAL));
             }
+            // The highlight color goes on the shared paint only for this word's tokens and is
+            // taken off again afterwards, so later words drawn with the same paint keep its color.
+            boolean recolor = word.isHighlighted() && this.hasHighlightColor;
+            int paintColor = paint.getColor();
+            if (recolor) {
+                paint.setColor(this.highlightColor);
+            }
             for (Segment token : word.getTokens()) {
                 if (!"\n".equals(token.text)) {
                     this.lastText = token.text;
                     canvas.drawText(this.lastText, token.furiganaPosition.x, token.furiganaPosition.y, paint);
                 }
+            }
+            if (recolor) {
+                paint.setColor(paintColor);
             }
         }
     }
@@ -73,4 +88,20 @@
         // later sets on this paint do not change the base.
         this.typeface = paint.getTypeface();
     }
+
+    /**
+     * Draws highlighted words in the given color as well as bold. The color replaces the paint's
+     * own color, alpha included, only while a highlighted word is drawn.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        this.hasHighlightColor = true;
+        invalidate();
+    }
+
+    /** Draws highlighted words in their paint's own color again, told apart only by weight. */
+    public void clearHighlightColor() {
+        this.hasHighlightColor = false;
+        invalidate();
+    }
 }
